Add a way to save the WeChat login QR code to the phone's gallery with a long press. Users can then scan it from another device or from the WeChat app itself. Today there is no way to trigger a save, and the QR bytes are never kept for saving.

The activity already has a save routine, saveqrpic, which writes currentQrCodeData as a PNG and tells the system gallery about it. Two things keep it from ever working. Nothing in onCreate wires a gesture to it; only the return button gets a listener. Also, onGetQrSuccess decodes the incoming bytes into a Bitmap for the R.id.qrcode view but never stores them in currentQrCodeData. The field stays null, so even a direct call to saveqrpic would return at its first check.

A long press on the QR image is the natural trigger. It is the gesture users expect for saving an image on mobile, and it needs no extra button in the qrlogin_fragment layout. I follow the pattern the class already uses for the return button: a View listener held in a field and registered in onCreate, here a View.OnLongClickListener named onlongclick that checks the view id and calls saveqrpic. Because it is a field initializer like onclick, it exists before onCreate runs.

For the data, I store the bytes only when decodeByteArray gives a non-null Bitmap. Bytes that do not decode leave the view empty, as the existing comment says. Saving them would give the user a broken file and a success toast, since saveqrpic shows "保存二维码成功" whenever the write succeeds. Storing null in that case lets saveqrpic's early return cover it. I update the comment in onGetQrSuccess to describe this. A long press before any QR arrives also hits that early return and does nothing. The listener still returns true for the qrcode view, so the press is consumed. The login flow in onComplete and the server callbacks stay as they are.

For example, valid PNG bytes give a non-null Bitmap, so currentQrCodeData holds them. A long press then writes a file named wxqr plus the current millisecond time plus .png into the directory KwDirs.getDir(10) returns, and shows the toast. Today the same long press does nothing. Garbage bytes give a null Bitmap, so the field stays null and a long press does nothing, both now and after the change. A test should check both cases.

@@ -42,8 +42,20 @@
 		m_imgWorker = new ImageWorker(this, 500, 500);
 		setContentView(R.layout.qrlogin_fragment);
 		findViewById(R.id.returnbtn).setOnClickListener(onclick);
+		findViewById(R.id.qrcode).setOnLongClickListener(onlongclick);
 		WeChatQrLoginHelper.getInstance().WxQrLogin(this, this);
 	}
+
+	// A long press on the QR image saves it to the gallery.
+	View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.qrcode) {
+				saveqrpic();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -120,9 +132,11 @@
 	@Override
 	public void onGetQrSuccess(byte[] qrCodeData) {
 		// decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
-		// leaves the QR view empty.
+		// leaves the QR view empty. Only decodable bytes are kept for saving, so a long press
+		// never writes an unreadable file.
 		Bitmap myBitmap = BitmapFactory.decodeByteArray(qrCodeData, 0,
 				qrCodeData.length);
+		currentQrCodeData = myBitmap != null ? qrCodeData : null;
 		ImageView myImage = (ImageView) this.findViewById(R.id.qrcode);
 		myImage.setImageBitmap(myBitmap);
 	}
